The event screen's image carousel advances on its own every few seconds, but it ignores the user. If someone swipes to another image, the next automatic move still goes to whatever position the timer had counted up to, so it can jump backwards or skip ahead. A move can also fire while the user's finger is on the carousel and fight the drag. The carousel should hold still while the user is swiping. Once a swipe comes to rest, it should wait a full interval and then carry on from the image the user stopped on. When nobody touches it, the timing should stay as it is now.

Today the carousel is driven entirely from inside the runnable built in createTimer. The runnable keeps its own public currentIndex field. A one-element counter array counts ticks, and on every tick where counter[0] % 4 == 0 it calls smoothScrollToPosition with the next index, or with 0 when there is no next image. Nothing outside the runnable can read or change that index. The only other check is eventImagesLayoutManager != null, which is always true after init. The timer therefore has no idea where the carousel actually is.

That is the cause of both symptoms. The recycler view is a normal horizontally scrolling list, so the user can drag it freely. Take five images. The first tick scrolls to index 1. If the user then swipes to index 3 before tick 4, tick 4 still calls smoothScrollToPosition(2) and the carousel slides back one image, away from what the user chose. If the user is in the middle of a drag when a fourth tick arrives, the programmatic smooth scroll starts under the finger. The user feels the list being pulled away.

What I want is for the carousel's position and its countdown to the next move to live somewhere both the timer and a scroll listener can reach. Activity fields are the natural place, because the runnable, the listener and createTimer all belong to this activity. I will move the index out of the anonymous class into a carouselIndex field. The modulo counter gives way to a ticksUntilCarouselMove field that counts down, plus a flag that is set while the user holds the carousel. The interval of four ticks becomes a named constant, CAROUSEL_TICKS, so the timer and the listener agree on it.

To tell a user scroll from the timer's own scroll, I rely on RecyclerView's scroll states. A touch drag puts the view in SCROLL_STATE_DRAGGING. A call to smoothScrollToPosition only goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. So the listener sets the flag on DRAGGING. When it sees IDLE with the flag set, it treats that as the end of a user swipe, including any fling that settled after the drag. The timer's own moves never trip the flag, so they cannot reset the schedule by accident.

I considered resyncing the index on every IDLE, whether the scroll came from the user or not. That would make the timer's moves feed back into themselves. During a smooth scroll the first visible item may still be the previous image, so a stale position could be read. Limiting the sync to scrolls that began with a drag avoids that. I also considered keeping the modulo counter and only resetting it after a swipe. With a countdown, though, "wait a full interval after a swipe" is a single assignment, and it expresses the intent directly.

At the end of a swipe, the position comes from the layout manager. findFirstCompletelyVisibleItemPosition gives the image fully in view, which fits a carousel where one image fills the width. If none is completely visible, for example when images are wider than the view or the user left it between two, I fall back to findFirstVisibleItemPosition. If that also returns RecyclerView.NO_POSITION, the index is left alone. The manager is the org.solovyev LinearLayoutManager, which the file already uses. It is probably a subclass of the standard LinearLayoutManager and so has both find methods, but that still has to be checked when building. The listener is attached in init, right after the layout manager is set and while eventImagesLayoutManager is already assigned.

On the timer side, the carousel block now runs only when the flag is clear. When ticksUntilCarouselMove is zero or below, it makes the same move as before. It advances with ++carouselIndex while getItemCount() > carouselIndex + 1, and otherwise scrolls to 0 and resets the index. The count is then set back to CAROUSEL_TICKS. After the check, the count drops by one. While the user holds the carousel, the count does not run down at all.

I need to be sure the untouched behaviour is unchanged. createTimer starts the count at 0, so tick 0 moves to index 1, sets the count to 4 and decrements it to 3. Ticks 1, 2 and 3 take it down to 0, and tick 4 moves again. Moves land on ticks 0, 4, 8, exactly as counter[0] % 4 == 0 gave. With three images, the index goes to 1 at tick 0 and to 2 at tick 4. At tick 8 it wraps to 0, because 3 > 3 is false. The comment describing this stays accurate once it names carouselIndex instead of currentIndex.

After a swipe, the listener sets the count to CAROUSEL_TICKS. The next four ticks see 4, 3, 2 and 1 and do not move, and the fifth sees 0 and moves. The first of those ticks comes up to a second after the carousel comes to rest, so the next automatic move arrives between four and five seconds after the carousel comes to rest. That is never less than the normal four-second spacing. For the earlier five-image example, a swipe to index 3 now sets carouselIndex to 3. The next move goes to index 4 and the one after wraps to 0, instead of jumping back to 2.

createTimer resets all three fields before posting the first tick: index 0, count 0, flag clear. A timer therefore always starts from the first image, with the first move due on the first tick, just as the old counter started at zero and the old runnable's index started at zero. populateEvent probably runs once per activity, but the reset keeps that true even if it ever runs again.

Some things stay as they are. The countdown text update, the self-repost with postDelayed(this, 1000) and the zero-delay first post are untouched, and onDestroy still removes the same runable. The counter increment after the repost goes away with the array, so the comment that mentions the counter being incremented has to be reworded. The log line in the runnable keeps its text but now prints carouselIndex. The header comment gains a sentence about the carousel holding still under the user and continuing from the image they stopped on. Nothing the other classes use changes. EventShareFragment still calls startScanIntent, and RetrofitTasks still launches the activity the same way.

There are some edge cases. With no images the recycler is gone, so the listener never fires and the timer behaves as before, calling smoothScrollToPosition(0) on the hidden view. If the user taps without dragging, no DRAGGING state occurs and nothing changes. If a tick arrives while the flag is set, the whole carousel block is skipped, so no programmatic scroll can start under the finger. The countdown below still updates on that tick. If the user flings past the last image, the listener records the last index, and the next automatic move wraps to 0.

A test should pin down a few things. With no interaction, moves happen on ticks 0, 4 and 8 with the same wrap-around as today. A simulated DRAGGING followed by IDLE, with the layout manager reporting position 3, leaves carouselIndex at 3 and holds off the next move for four ticks. Ticks delivered while DRAGGING is active make no scroll call. A scroll that goes only through SETTLING to IDLE must not touch carouselIndex or the count.

@@ -5,8 +5,9 @@
  * shared preferences, sets actualEvent and only then builds the images, starts the timer and
  * attaches the pager; the pager fragments and the Twitter, Facebook and map handlers all read
  * actualEvent. A one-second Handler loop drives both the countdown and the carousel and is removed
- * in onDestroy. A ticket QR scan is started through IntentIntegrator, and its result comes back in
- * onActivityResult.
+ * in onDestroy. The carousel holds still while the user drags it, and after a swipe it waits a
+ * full interval and then carries on from the image the user stopped on. A ticket QR scan is started
+ * through IntentIntegrator, and its result comes back in onActivityResult.
  */
 package com.garrilin.streannott.activity;
 
@@ -69,6 +70,24 @@
      * Kept in a field so onDestroy can remove every pending post of this same runnable.
      */
     private Runnable runable;
+    /**
+     * Number of one-second ticks between two automatic moves of the image carousel.
+     */
+    private static final int CAROUSEL_TICKS = 4;
+    /**
+     * Position the carousel is on. The timer advances it, and a swipe by the user sets it to the
+     * image the user stopped on, so the next automatic move goes on from there.
+     */
+    private int carouselIndex = 0;
+    /**
+     * Ticks still to pass before the next automatic move; zero means the next tick moves.
+     */
+    private int ticksUntilCarouselMove = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest, including
+     * any fling that follows the drag. No automatic move is made while it is set.
+     */
+    private boolean carouselHeldByUser = false;
     private ViewPager event_details_pager;
     private EventPagerAdapter mPagerAdapter;
 
@@ -144,6 +163,31 @@
         event_details_recycler_view.setHasFixedSize(true);
         event_details_recycler_view.setLayoutManager(eventImagesLayoutManager);
 
+        // Only a drag by the user puts the carousel in the dragging state; the timer's own
+        // smoothScrollToPosition goes straight to settling and then idle, so it never sets the flag.
+        // When a user swipe comes to rest, the carousel index follows the image now in view and the
+        // next automatic move waits a full interval again.
+        event_details_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselHeldByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && carouselHeldByUser) {
+                    carouselHeldByUser = false;
+
+                    int position = eventImagesLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = eventImagesLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        carouselIndex = position;
+                    }
+                    ticksUntilCarouselMove = CAROUSEL_TICKS;
+                }
+            }
+        });
+
         event_details_title = (TextView) findViewById(R.id.event_details_title);
         event_details_time_countdown = (TextView) findViewById(R.id.event_details_time_countdown);
 
@@ -265,30 +309,37 @@
     }
 
     private void createTimer(EventImageAdapter eventImageAdapter) {
-       // A one-element array is used because the anonymous Runnable can capture only effectively
-       // final locals; it counts ticks across runs.
-       final int[] counter = {0};
+        // Every timer starts the carousel from the first image, with the first move due on the
+        // first tick, as before any user swipe.
+        carouselIndex = 0;
+        ticksUntilCarouselMove = 0;
+        carouselHeldByUser = false;
         countdownHandler = new Handler();
 
-        // Ticks every second: updates the countdown and advances the image carousel every fourth tick
+        // Ticks every second: updates the countdown and advances the image carousel every
+        // CAROUSEL_TICKS ticks unless the user is holding it
         runable = new Runnable() {
-            public int currentIndex = 0;
             @Override
             public void run() {
-                Logger.log("featured content timer event: " + currentIndex);
-                   if (eventImagesLayoutManager != null ) {
-                       // The carousel moves on every fourth tick (ticks 0, 4, 8 and so on). With 3
-                       // images, currentIndex goes to 1 at tick 0, to 2 at tick 4, and wraps back
-                       // to 0 at tick 8 because 3 > 3 is false.
-                       if(counter[0] % 4==0) {
-
-                           if (eventImageAdapter.getItemCount() > (currentIndex + 1)) {
-                               event_details_recycler_view.smoothScrollToPosition(++currentIndex);
+                Logger.log("featured content timer event: " + carouselIndex);
+                   if (eventImagesLayoutManager != null && !carouselHeldByUser) {
+                       // Without a swipe the carousel moves on every fourth tick (ticks 0, 4, 8 and
+                       // so on). With 3 images, carouselIndex goes to 1 at tick 0, to 2 at tick 4,
+                       // and wraps back to 0 at tick 8 because 3 > 3 is false. After a swipe comes
+                       // to rest the count starts again at CAROUSEL_TICKS, so four ticks pass
+                       // without a move and the fifth moves on from the image the user chose.
+                       // While the user holds the carousel the count does not run down.
+                       if (ticksUntilCarouselMove <= 0) {
+
+                           if (eventImageAdapter.getItemCount() > (carouselIndex + 1)) {
+                               event_details_recycler_view.smoothScrollToPosition(++carouselIndex);
                            } else {
                                event_details_recycler_view.smoothScrollToPosition(0);
-                               currentIndex = 0;
+                               carouselIndex = 0;
                            }
+                           ticksUntilCarouselMove = CAROUSEL_TICKS;
                        }
+                       ticksUntilCarouselMove--;
                    }
                    if (event_details_time_countdown ==null ){
                        event_details_time_countdown  = (TextView) findViewById(R.id.event_details_time_countdown);
@@ -300,10 +351,8 @@
                        event_details_time_countdown.setText(Helper.transformTime(EventDetailsActivity.this,actualEvent.getEventStart() - (new Date()).getTime()));
                    }
 
-                // The runnable reposts itself before the counter is incremented, so the loop goes
-                // on until onDestroy removes it.
+                // The runnable reposts itself, so the loop goes on until onDestroy removes it.
                 countdownHandler.postDelayed(this, 1000 );
-                counter[0]++;
             }
         };
 
